The place search test looks up a hotel by name with the hotel type chosen and expects exactly one result. It would also pass if the search ignored the chosen type and matched on the name alone. Please cover the other side as well: a hotel searched for by name among restaurants must not turn up, and the results screen must say there are no matching places.

The present test types "Biển Xanh", switches off attractions, switches on hotels through customKhachSan, presses bt_search and expects one row. That proves the hotel is reachable, but it says little about the type filter. If the name alone already narrows the places to that hotel, a search that drops the type on the way to the server gives the same single row. Half of what placesFilteredByTypeAndName promises is therefore not really pinned down.

The way to pin it is a search in which the name matches and the type does not. I use the hotel's full name, "Khách sạn Biển Xanh Đà Nẵng", with customNhaHang selected. With the filter working, the result is empty. With the filter ignored, the hotel comes back, the empty view stays hidden and the wait on it never succeeds, which probably ends in a failure inside AppRunner.idleUntil. I prefer the full name to "Biển Xanh" here because a restaurant could plausibly carry those two words, and the test would then depend on the rest of the sample data. The hotel test keeps its shorter text, so it still checks that part of a name is enough and still expects one row.

Both tests need the same steps: open the search, fill the name box, turn attractions off, turn one type on, press the button and wait for the results. Copying them would leave two sequences to keep in step, and a negative test is only convincing if it drives the search exactly as the positive one does. If the typing or the button press went wrong, the empty result would look right for the wrong reason, while the hotel test on the same steps would fail. So I move the steps into a private helper next to openPlaceSearch, taking the name and the id of the type button. The hotel test passes "Biển Xanh" and customKhachSan and performs the same clicks in the same order as today.

One limit belongs in the helper's comment. Because attractions start selected, the helper always clicks customDiemThamQuan first. Passing that same id would click it twice and probably leave it off, so the helper is only for the other types. Neither test needs attractions, and I see no reason to add a branch for them.

For the negative case I cannot wait for rows, since none should ever arrive, so the test waits until ll_empty_listing is visible. It then checks that swipeContainer is GONE and that tv_no_result starts with "No matching places.", so an old list left on screen beside the message would also be caught. Each test starts the app afresh and runs a single search, which avoids relying on how the search screen treats filters left over from an earlier one.

@@ -56,20 +56,18 @@
 public class PlaceEventTipAgentJobsTest extends JobTestBase {
 
     @Test
+    public void hotelIsNotFoundAmongRestaurants() {
+        // The full name of the hotel that placesFilteredByTypeAndName finds: the name matches, so
+        // only the type filter can leave it out.
+        final PlaceListFragment results = searchPlaces(startApp(), "Khách sạn Biển Xanh Đà Nẵng", R.id.customNhaHang);
+        AppRunner.idleUntil(() -> results.getView().findViewById(R.id.ll_empty_listing).getVisibility() == View.VISIBLE);
+        assertEquals(View.GONE, results.getView().findViewById(R.id.swipeContainer).getVisibility());
+        assertTrue(text(results, R.id.tv_no_result).startsWith("No matching places."));
+    }
+
+    @Test
     public void placesFilteredByTypeAndName() {
-        MainActivity main = startApp();
-        PlaceSearchFragment search = openPlaceSearch(main);
-        // typeIn only fills the box's text and picks no suggestion, so the search is sent with the
-        // typed name as it stands.
-        typeIn(search, R.id.auto_suggestion_search_place, "Biển Xanh");
-        // Attractions start selected: hotels instead.
-        search.getView().findViewById(R.id.customDiemThamQuan).performClick();
-        search.getView().findViewById(R.id.customKhachSan).performClick();
-        // Filters set, the search button replaces the search screen with a PlaceListFragment
-        // holding the results.
-        search.getView().findViewById(R.id.bt_search).performClick();
-
-        PlaceListFragment results = awaitShown(main, PlaceListFragment.class);
+        PlaceListFragment results = searchPlaces(startApp(), "Biển Xanh", R.id.customKhachSan);
         ListView list = awaitRows(results, R.id.lv_place);
         assertEquals(1, rows(list));
         PlaceForReview place = (PlaceForReview) list.getItemAtPosition(0);
@@ -321,6 +319,21 @@
         return awaitShown(main, PlaceSearchFragment.class);
     }
 
+    /** Searches the places by name within one type, given by its button; not for attractions. */
+    private static PlaceListFragment searchPlaces(MainActivity main, String name, int typeButtonId) {
+        PlaceSearchFragment search = openPlaceSearch(main);
+        // typeIn only fills the box's text and picks no suggestion, so the search is sent with the
+        // typed name as it stands.
+        typeIn(search, R.id.auto_suggestion_search_place, name);
+        // Attractions start selected: the given type instead.
+        search.getView().findViewById(R.id.customDiemThamQuan).performClick();
+        search.getView().findViewById(typeButtonId).performClick();
+        // Filters set, the search button replaces the search screen with a PlaceListFragment
+        // holding the results.
+        search.getView().findViewById(R.id.bt_search).performClick();
+        return awaitShown(main, PlaceListFragment.class);
+    }
+
     private static PlaceAddFragment openPlaceAdd(MainActivity main) {
         openPlaces(main).getView().findViewById(R.id.ab_iv_right_1).performClick();
         return awaitShown(main, PlaceAddFragment.class);
